The coach marks tour on the learning session screen loses its place. If the screen is recreated while the tour is on its second step, for example by a rotation, the learner is sent back to the first step. A running tour also stays on screen when the current question disappears or an introduction question takes its place, so it points at things that may no longer be there.

The tour should continue on the step it had reached after recreation. It should be visible only while it fits the current question, and return at the same step afterwards.

The tour's progress lives in coachMarksStateHolder, which is created with a plain remember and starts as CoachMarksState.Hidden. A remembered value lasts only as long as the composition. When the activity is recreated, the holder is built again and the step the learner had reached is gone.

The start effect then makes the loss visible. It starts the tour when there is a non-intro question, the tutorial flag is false, both bounds are measured and the state is Hidden. After a recreation in the middle of the tour, all of these hold again as soon as the layout reports its bounds. The effect therefore calls CoachMarksState.start(), and the learner reads the first step a second time.

The second weakness is in the same condition. The question type and the bounds are checked only at the moment of starting. After that, CoachMarksOverlay receives coachMarksState directly, whatever uiState.currentQuestion has become. If the question turns null, or an INTRODUCTION question follows, the overlay stays up and highlights a rectangle measured for an earlier layout.

These two problems belong together, because saving the step makes the second one worse. A restored tour is already active on the first composition, before any bounds have been reported and possibly before the question is loaded. Drawn unconditionally, it would appear with nothing to point at. So persistence needs a rule for when the tour may be drawn, and the start condition already contains that rule.

I take the question and bounds checks out of the effect and put them in one value, canShowTour. It is true when currentQuestion is not null, its type is not INTRODUCTION, and both progressBarBounds and questionCounterBounds are set. The effect uses it for starting, and the overlay gets coachMarksState when it is true and CoachMarksState.Hidden otherwise. The tutorial flag stays out of it and remains a condition for starting only, so a running tour still does not depend on that flag.

Hiding is done only in the value handed to the overlay, never by writing Hidden into the holder. Writing it would erase the step, and the start effect would later begin from the first step, which is the fault I want to remove. With the holder untouched, the tour comes back at the same step when the next suitable question appears. The Hidden check in the effect also keeps a merely covered tour from being started again.

One tempting addition is to clear both bounds when the question goes away, so that an old rectangle can never be used. I leave them alone. A progress bar that stays in place across the change probably does not report its position again, and a cleared bound would then keep canShowTour false for the rest of the session. Targets that really are laid out again report fresh bounds through the same callbacks.

For persistence I use rememberSaveable with a stateSaver. That overload still returns a MutableState, which matters because the comment above the holder says that the complete and skip helpers write to the object from outside this function. The delegate under it also stays as it is. Keeping the step in the view model would be another option, but this is state of the screen alone, and the view model probably would not keep it across process death without extra work.

What I save is a short string for the step, not the state object. I have no reason to assume that CoachMarksState can go into a Bundle, and its target rectangle should not be restored anyway, since a rotation changes the layout. The strings are constants of this screen, so the saved form does not depend on class names. Hidden gets its own string too, because a null from the saver would leave the restored holder without a usable value on some Compose versions.

Restoring goes through the operations the tour already has. The first step is CoachMarksState.start(), and the second is that state after reduce with CoachMarksAction.Next. This relies on start() beginning at the progress bar and Next leading to the session goal, which is probably so for a two-step tour but should be checked against the reducer. Any other saved string gives Hidden, so an unexpected value only means that the tour may start from the beginning.

Take a rotation on the SessionGoal step with the flag still false. Under the present lines the new holder is Hidden, and once both bounds arrive the state becomes start(), so the learner is back at the progress bar. Under the new lines the saver writes "session-goal" and the holder comes back as reduce(start(), Next). The overlay gets Hidden until the question and both bounds are there, and then it shows the session goal.

Now take a tour on its first step while currentQuestion goes from an exercise to null and then to another exercise. At present the overlay receives the running state in all three situations. With the new lines canShowTour goes true, false, true, so the overlay receives the running state, then Hidden, then the same running state. The learner loses nothing and can use whatever the content shows in between.

A restored tour must not be started over it. When the bounds arrive, the effect runs with canShowTour true and the flag false, but the state is no longer Hidden, so start() is not called. The effect keeps the question, the flag and both bounds as keys. These cover everything canShowTour is derived from, so the captured value is always current when the effect runs. The restored state has no target of its own at first, and the effect that sends measured bounds to the current step probably supplies it as it does after a fresh start.

Tests should pin the round trip first: each of the two steps and Hidden must come back with the same currentStep after saving and restoring, which also checks my assumption about the step order. A compose test with StateRestorationTester can then advance to the second step, recreate the content and expect the session goal. Another should switch the question to null and to an INTRODUCTION type, expect no overlay, and then expect the same step on the next exercise.

@@ -3,7 +3,9 @@
  * forwards navigation events, and layers a two-step coach marks tour over the session content,
  * plus a download prompt dialog. The content reports the progress bar and question counter bounds
  * through callbacks. Two effects read those bounds: one starts the tour, the other passes the
- * active step's target to reduce. Settings from the optional kwysva view model supply the audio
+ * active step's target to reduce. The tour is drawn only on a non-intro question with both bounds
+ * measured, and its step is saved with the instance state, so it continues after the screen is
+ * recreated. Settings from the optional kwysva view model supply the audio
  * options and the tutorial flag, with fixed defaults when it is null. The sessionCallbacks
  * extension turns view model operations into the callback bundle the content uses.
  */
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +46,40 @@
 
 const val ANSWER_FEEDBACK_BAR_TAG = "answer-feedback-bar"
 
+// Values written to the saved instance state for the progress of the coach marks tour.
+private const val SAVED_TOUR_HIDDEN = "hidden"
+private const val SAVED_TOUR_PROGRESS_BAR = "progress-bar"
+private const val SAVED_TOUR_SESSION_GOAL = "session-goal"
+
+/**
+ * Saves the coach marks state as its current step only. The target bounds are left out, because
+ * the recreated layout measures and reports them again.
+ */
+private val coachMarksStateSaver = Saver<CoachMarksState, String>(
+    save = { state -> savedTourValue(state.currentStep) },
+    restore = { saved -> restoredTourState(saved) },
+)
+
+/**
+ * Saved value for a step. A state without a step is saved as hidden, never as null, so the
+ * restored holder always has a state.
+ */
+private fun savedTourValue(step: CoachMarkStep?): String = when (step) {
+    null -> SAVED_TOUR_HIDDEN
+    CoachMarkStep.ProgressBar -> SAVED_TOUR_PROGRESS_BAR
+    CoachMarkStep.SessionGoal -> SAVED_TOUR_SESSION_GOAL
+}
+
+/**
+ * Rebuilds the state for a saved value by starting the tour and advancing it to the saved step.
+ * An unknown value gives the hidden state.
+ */
+private fun restoredTourState(saved: String): CoachMarksState = when (saved) {
+    SAVED_TOUR_PROGRESS_BAR -> CoachMarksState.start()
+    SAVED_TOUR_SESSION_GOAL -> reduce(CoachMarksState.start(), CoachMarksAction.Next)
+    else -> CoachMarksState.Hidden
+}
+
 /**
  * Learning session screen: the session content, the coach marks overlay and the
  * download prompt dialog.
@@ -87,27 +125,31 @@
 
     // The holder is kept as an object so the complete and skip helpers can write the state from
     // outside this function; the delegate below reads and writes the same state.
-    val coachMarksStateHolder = remember { mutableStateOf<CoachMarksState>(CoachMarksState.Hidden) }
+    // It is saveable, so a recreated screen continues the tour on the step it had reached.
+    val coachMarksStateHolder = rememberSaveable(stateSaver = coachMarksStateSaver) {
+        mutableStateOf<CoachMarksState>(CoachMarksState.Hidden)
+    }
     var coachMarksState by coachMarksStateHolder
 
     // Track progress bar and question counter bounds
     var progressBarBounds by remember { mutableStateOf<Rect?>(null) }
     var questionCounterBounds by remember { mutableStateOf<Rect?>(null) }
 
-    // Start the coach marks on a non-intro question once both targets are measured
-    LaunchedEffect(uiState.currentQuestion, hasSeenLearningTutorial, progressBarBounds, questionCounterBounds) {
-        val currentQuestion = uiState.currentQuestion
-        // Every condition must hold. For example, an INTRODUCTION question waits; the next
-        // non-intro question starts the tour once both bounds are measured. The Hidden check stops
-        // a running tour from being restarted when bounds change.
-        if (
-            currentQuestion != null &&
-            currentQuestion.questionType != QuestionType.INTRODUCTION &&
-            !hasSeenLearningTutorial &&
-            progressBarBounds != null &&
-            questionCounterBounds != null &&
-            coachMarksState is CoachMarksState.Hidden
-        ) {
+    // The tour belongs to a non-intro question whose two targets are both measured. This applies to
+    // starting the tour and to drawing it. For example, an INTRODUCTION question hides a running
+    // tour, and the next non-intro question shows it again on the same step. The bounds are not
+    // cleared in between, because a target that stays in place may not report its position again.
+    val currentQuestion = uiState.currentQuestion
+    val canShowTour = currentQuestion != null &&
+        currentQuestion.questionType != QuestionType.INTRODUCTION &&
+        progressBarBounds != null &&
+        questionCounterBounds != null
+
+    // Start the coach marks once the tour can be shown, unless the learner has already seen it
+    LaunchedEffect(currentQuestion, hasSeenLearningTutorial, progressBarBounds, questionCounterBounds) {
+        // The keys cover everything canShowTour is derived from. The Hidden check stops a running
+        // or restored tour from being restarted when the question or the bounds change.
+        if (canShowTour && !hasSeenLearningTutorial && coachMarksState is CoachMarksState.Hidden) {
             coachMarksState = CoachMarksState.start()
         }
     }
@@ -179,7 +221,9 @@
 
         // Coach marks overlay
         CoachMarksOverlay(
-            state = coachMarksState,
+            // Only the overlay is told Hidden here. The holder keeps the step, so the tour returns
+            // where it was.
+            state = if (canShowTour) coachMarksState else CoachMarksState.Hidden,
             onNext = onCoachMarksNext,
             onSkip = onCoachMarksSkip,
             onComplete = onCoachMarksComplete,
